Trend line types can only be handled by number today. Code outside the chart package can turn a type into its short label only through a protected instance method, and nothing turns a type into its full default name. Nothing maps a name back to a type. So a settings dialog or script that stores "Exp-Avg" or "Simple Moving Average" must keep its own copy of the name tables in step with this class. Callers need public, static lookups both ways: type to default name, type to short name, and name to type. Name matching should ignore case, and an unknown name or type should give a clear "not found" result.

The class keeps three parallel static arrays: `lineTypeMap` with the type numbers 0 through 9, `defaultNames` with the full labels such as "Simple Moving Average", and `shortName` with abbreviations such as "Avg" or "Exp-Avg". The only code that joins them is `getShortName(int)`. It is a protected instance method that scans `lineTypeMap` for the type and returns the `shortName` entry at the same index, or an empty string if the type is unknown. `isTrendLine(int)` repeats the same scan and only reports whether the type was found. `defaultNames` is public, but no method indexes it by type. A caller has to know that its order matches `lineTypeMap` and index it directly.

That is the gap. A type number is fine inside the drawing code, but anything a person reads or writes uses names: a line type picker, a saved preference, a script. Today that code has no supported way to go from "Exp-Avg" to 5. To get the short label for a type it needs a TrendLine instance and access to a protected member. `DataLineSet` already calls `TrendLine.isTrendLine(lineType)` statically, which shows the class is expected to answer questions about line types without an instance. Name lookups fit that same static style.

I want three public static lookups. `getDefaultName(int)` returns the full label for a type. `shortNameOf(int)` returns the short label. `lineTypeForName(String)` returns the type whose default or short name matches. The two forward lookups return an empty string for an unknown type. That matches what `getShortName` already returns for unknown types, so callers see one convention. The reverse lookup returns -1 when nothing matches. -1 is not a valid type, and `isTrendLine(-1)` is false, so a caller can feed the result straight into that check.

The two forward lookups, plus `getShortName` and `isTrendLine`, need the same step: find a type's position in `lineTypeMap`. Writing that loop a third and fourth time would be the wrong move. I'll put it in one private static helper, `indexOf`, which returns the index or -1. `isTrendLine` becomes a test of that index. `getShortName` keeps its protected instance signature, because subclasses such as TrendLine2D and TrendLine3D may rely on it, but it now just calls `shortNameOf`. One scan then decides both "is this a trend line" and "what is it called".

I also considered making `getShortName` itself public and static. Java does not allow a static and an instance method with the same signature in one class. Changing an inherited protected instance method to static would also break any subclass that overrides or calls it as an instance method. A differently named static method, with the instance method delegating to it, keeps every existing call compiling and returning the same string.

For the reverse lookup, one choice is to accept only the default names, the other is to accept only the short names. Both are real labels users see: the short one in compact legends, the long one in full descriptions. So `lineTypeForName` accepts either. The comparison ignores case and trims surrounding blanks, because names typed by people or read back from text rarely match the array spelling exactly. A null name returns -1 instead of throwing, so a missing preference falls through to the same "not found" path as a misspelled one.

I checked for ambiguity between the two arrays. The match is on the whole string, not a prefix. "Exp" is only the short name of type 1, "Exponential" is only the default name of type 1, and "Exp-Avg" is only the short name of type 5. "Exponential Moving Average" is only the default name of type 5. No string in one array equals a different type's entry in either array, so the first match in index order is also the only match. The loop returns `lineTypeMap[i]`, not `i`, so the result is a type number even if the mapping array is ever reordered.

Some edge cases. `lineTypeMap` is public and not final, so in principle someone could replace it with an array of a different length. The name arrays are final and fixed at ten entries. All the lookups index `defaultNames` and `shortName` with an index found in `lineTypeMap`, which is the same assumption `getShortName` already makes today, so I add no new way to fail. A blank string after trimming matches nothing, because no entry is empty, so it returns -1.

Behaviour that exists today does not change. `getShortName(5)` returns "Exp-Avg" before and after, and `getShortName(42)` returns "" before and after. `isTrendLine(7)` is true and `isTrendLine(10)` is false both ways, because the helper scans the same array the old loop scanned. `setLineType` keeps its own range check of 0 to 9 and is not touched. I add no name handling to the constructors: a line built with a null title still gets a null title, and callers that pass a title see no difference.

Two worked examples with the new code. `lineTypeForName("  exp-avg ")` trims to "exp-avg". At index 5, `defaultNames[5]` is "Exponential Moving Average", which does not match, but `shortName[5]` is "Exp-Avg", which matches ignoring case, so the result is `lineTypeMap[5]`, which is 5. Before this change no method produced that answer. `lineTypeForName("Moving Average")` equals no entry in either array, so it returns -1. In the other direction, `getDefaultName(4)` gives "Simple Moving Average" and `getDefaultName(12)` gives "".

The lookups only work because the arrays are kept in the same order. So the comments above `defaultNames` and `shortName` should say they are in `lineTypeMap` order. That way someone adding a type later knows all three arrays must grow together. The class javadoc describes line types only as numbers in its table, so I'll add a short paragraph saying the types can also be looked up by their default or short name, with an example, and what the lookups return for unknown input.

Nothing here touches drawing, positions, `calculatemode`, cloning or the empty `read`/`write` methods. No stored format changes, because names are only computed on request from the existing static arrays and nothing new is serialized. The new methods are static, so they work before any chart exists, which is the point for a settings screen that lists the choices.

A test should check a full round trip. For every entry of `lineTypeMap`, `lineTypeForName(getDefaultName(t))` and `lineTypeForName(shortNameOf(t))` both return `t`. It should check that case and surrounding blanks are ignored, for example "HORZ" returning 7 and " Cubic B-Spline " returning 9. It should check that null, "", and an unrelated word all return -1, and that `getDefaultName` and `shortNameOf` return "" for -1 and 10. Finally it should confirm that `isTrendLine` still returns true for 0 through 9 and false just outside that range.

@@ -51,6 +51,11 @@
  * <td class="jitem2">Cubic B-Spline trendlines.</td>
  * </tr>
  * </table>
+ * <p>
+ * Line types can also be looked up by name: {@link #getDefaultName(int)} and
+ * {@link #shortNameOf(int)} give the names of a type, and {@link #lineTypeForName(String)}
+ * gives the type for either name, ignoring case, for example 5 for "exp-avg". Unknown
+ * types give an empty name and unknown names give -1.
  */
 public abstract class TrendLine extends DataLine implements ITrendLine
 {
@@ -61,7 +66,7 @@
 		7, 8, 9
 	};
 
-	// default trend line names
+	// default trend line names, in lineTypeMap order
 	public static final String defaultNames[] =
 		{
 			"Polynomial", "Exponential", "Logarithmic",
@@ -70,7 +75,7 @@
 			"Cubic B-Spline"
 		};
 
-	// default trend line short names
+	// default trend line short names, in lineTypeMap order
 	protected static final String shortName[] =
 		{
 			"Poly", "Exp", "Log", "Pow", "Avg",
@@ -87,6 +92,15 @@
 	protected static boolean averageType(int linetype)
 	{
 		return (linetype >= 4) && (linetype <= 6);
+	}
+
+	// position of a line type in lineTypeMap, or -1 if the type is unknown
+	private static int indexOf(int linetype)
+	{
+		for(int i = 0; i < lineTypeMap.length; i++)
+			if(lineTypeMap[i] == linetype)
+				return i;
+		return -1;
 	}
 
 	public TrendLine(Chart chart)
@@ -230,15 +244,30 @@
 
 	protected String getShortName(int linetype)
 	{
-		String shortName = "";
-
 		// Unknown types yield an empty name.
-		for(int i = 0; i < lineTypeMap.length; i++)
-			if(lineTypeMap[i] == linetype){
-				shortName = this.shortName[i];
-				break;
-			}
-		return shortName;
+		return shortNameOf(linetype);
+	}
+
+	/**
+	 * Returns the short name of a line type, for example "Avg" for 4, or an empty
+	 * string if the type is unknown.
+	 */
+	public static String shortNameOf(int linetype)
+	{
+		int i = indexOf(linetype);
+
+		return (i < 0) ? "" : shortName[i];
+	}
+
+	/**
+	 * Returns the default name of a line type, for example "Simple Moving Average" for 4,
+	 * or an empty string if the type is unknown.
+	 */
+	public static String getDefaultName(int linetype)
+	{
+		int i = indexOf(linetype);
+
+		return (i < 0) ? "" : defaultNames[i];
 	}
 
 	// horizontal or vertical line types
@@ -263,17 +292,28 @@
 
 	public static boolean isTrendLine(int linetype)
 	{
-		boolean trendline = false;
+		return indexOf(linetype) >= 0;
+	}
+
+	/**
+	 * Returns the line type whose default or short name matches the given name, ignoring
+	 * case and surrounding blanks, for example 4 for "avg" or "Simple Moving Average".
+	 * Returns -1 if the name is null or matches no line type.
+	 */
+	public static int lineTypeForName(String name)
+	{
+		if(name == null)
+			return -1;
+
+		String key = name.trim();
 
 		for(int i = 0; i < lineTypeMap.length; i++)
 		{
-			if(lineTypeMap[i] == linetype)
-			{
-				trendline = true;
-				break;
-			}
+			if(defaultNames[i].equalsIgnoreCase(key)
+				|| shortName[i].equalsIgnoreCase(key))
+				return lineTypeMap[i];
 		}
-		return trendline;
+		return -1;
 	}
 
 	protected void read(DataInput dis, int version) throws IOException
